The default-locale message lookup in LocaleBundle repeats the whole cached lookup that the overload taking a locale already performs, so the two can drift apart. Keep that lookup in one place, with every caller getting the same text or failure as today.

The two cached string overloads have nearly the same body. Each copies BUNDLE_PATH into a local called bundleName, asks ServerLocaleBundleBase.getBundle for a bundle using bundleCache, and returns bundle.getString(id). The only real difference is where the locale comes from: one takes it as a parameter, the other reads Locale.getDefault(). If someone changes how the bundle is fetched in one body and misses the other, the same id could start to behave differently depending on which overload is called.

The default-locale overload is just the explicit-locale one with a particular argument, so I let it call string(id, Locale.getDefault()). A private helper beneath both would also remove the repetition, but its signature would match the public overload exactly, so it would add a name and nothing else. The bundleName local only renames a constant, so I pass BUNDLE_PATH directly. The overload taking language and country stays as it is: the class comment says it goes to ResourceBundle.getBundle on every call, and routing it through the cache would be a change of behaviour, not a tidy-up.

Take string("Invalid Architecture") while the default locale is Locale.FRANCE. Today it passes bundleCache, Locale.FRANCE and BUNDLE_PATH to getBundle and looks the id up in the result. Afterwards the same three arguments reach getBundle by way of the other overload, so the text is the same. An id that the bundle lacks still fails in bundle.getString, with the same exception and one more stack frame. The default locale must still be read on each call, so the comment explaining that stays beside the read.

Callers elsewhere in the chart package use the one-argument form with plain message text, and its signature does not move. The class comment should now say that one overload goes through the other. A test should pin that string(id) equals string(id, Locale.getDefault()), both before and after a Locale.setDefault call, and that an unknown id throws from both.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized message text for the chart package from the resource bundle family named by
  * BUNDLE_PATH. The three string overloads differ only in how they get the bundle. The language and
- * country overload calls ResourceBundle.getBundle directly on every call. The other two share
- * bundleCache through ServerLocaleBundleBase.getBundle. The public constants are plain English
- * texts that callers can use directly.
+ * country overload calls ResourceBundle.getBundle directly on every call. The overload taking a
+ * Locale uses bundleCache through ServerLocaleBundleBase.getBundle, and the one taking only an id
+ * calls it with the default locale. The public constants are plain English texts that callers can
+ * use directly.
  */
 package com.klg.jclass.chart.resources;
 
@@ -80,20 +81,15 @@
      */
     public static String string(String id, Locale locale)
     {
-        String bundleName = BUNDLE_PATH;
         ResourceBundle bundle = ServerLocaleBundleBase.getBundle(bundleCache, 
-                locale, bundleName);
+                locale, BUNDLE_PATH);
         return bundle.getString(id);
     }
 
     public static String string(String id)
     {
-        String bundleName = BUNDLE_PATH;
         // Read on every call rather than stored, so a later Locale.setDefault changes which bundle
         // the next lookup uses.
-        Locale locale = Locale.getDefault();
-        ResourceBundle bundle = ServerLocaleBundleBase.getBundle(bundleCache, 
-                locale, bundleName);
-        return bundle.getString(id);
+        return string(id, Locale.getDefault());
     }
 }
